The image checks in the shapes and images test only cover a single opaque picture drawn twice from one XObject. Nothing pins down that different pictures get different image keys, since equal keys alone would also pass if every image got the same key. Nothing checks the alpha-mask metadata when a picture really has an alpha channel. And the text-only check uses a page that holds nothing but images, so an empty result would pass even if text were dropped too. The wanted tests close these three gaps, keep the existing checks as they are, and keep the picture setup in one place.

The image test today builds one `BufferedImage` of type `TYPE_INT_RGB`, sets a single magenta pixel at (5, 5), turns it into one `PDImageXObject` with `LosslessFactory.createFromImage`, and draws it twice. It then checks that the two `ImageElement`s have the same non-null image key, that the second one's bounds are in page units, and that the metadata says format "png", colour model "RGB" and no alpha mask. At the end it reads the same bytes with only `DocumentFactory.FEATURE.text` and an empty profile, and expects an empty element list.

Each of these checks is one-sided. Equal keys for two draws of one resource show that the key is stable. They say nothing about whether the key tells images apart. A key derived from something shared by every image, such as the size or a constant, would still pass. The key is what makes an image on one side of a comparison match an image on the other side, so that is the property most worth pinning.

The alpha-mask check has the same weakness. It only ever sees `false`, so a reader that hardcoded `false` for `ImageMetaData.KEY.ALPHAMASK` would pass. To show the flag means anything, I need a picture that really has an alpha channel and a check that the flag turns true.

The text-only check is the weakest. The page contains only the two images, so "the list is empty" is the expected outcome both when images are filtered correctly and when the text feature drops everything. A page that mixes text and an image separates those cases: the image must go and the text must stay.

I am solving this with new test cases instead of stretching the existing test. The existing test reads well as "one XObject drawn twice", and its comments explain why equal keys and a missing soft mask are expected. Packing the contrasting cases into it would muddy those comments, and a failure would be harder to place. Three small tests, each with one claim, match the style of the file.

All three new tests need pictures, so I move the construction into a private static helper that takes the image type and the RGB value of the marker pixel. The helper returns a 20 by 10 image with that one pixel set, which is exactly what the existing test builds. The existing test then calls it with `TYPE_INT_RGB` and `0xFF00FF`, and everything it asserts stays the same. I name the helper `createPicture` so it does not read confusingly next to the local variables called `picture`.

For distinct keys, I draw two XObjects made from two pictures whose marker pixels differ, one `0xFF00FF` and one `0x00FF00`, at x 100 and x 300. I expect exactly two elements and two non-null keys that differ. I also check the x positions, 100 and 300, so that a swapped order would be noticed rather than silently passing. I deliberately do not build two XObjects from identical pixels. Whether those should share a key depends on whether the key follows the resource or the content, and this test is not the place to decide that. The existing test already relies on draw order for images, because it reads the second element as the one at x 300, so relying on it here is consistent.

This needs `assertNotEquals`, which is not yet imported. I add it beside the other static JUnit assertion imports.

For the alpha case, I use `TYPE_INT_ARGB` with the marker pixel `0x80FF00FF`, which is half-transparent magenta. Any image whose colour model carries alpha should lead `LosslessFactory` to attach a soft mask. So that the test does not rest only on my memory of the library, the lambda asserts that the XObject's dictionary has an `SMask` entry before drawing it. It does this through `getCOSObject().getItem( COSName.SMASK )`, and `COSName` is already imported. If that precondition ever failed, the test would point at the PDF construction and not at the reader. After reading, I expect one element, format "png", the alpha mask flag `true`, and a width of 40 from the 40 by 20 draw.

Consider example inputs. For the opaque picture under the current lines, the metadata gives `false` for the alpha mask, and that stays the same. For the ARGB picture there is no check today at all. With the new test, a reader that reports `false` for it fails, and a reader that reports `true` passes. For the distinct-key case, a key that is constant across images passes the existing test today but fails `assertNotEquals` in the new one.

For the mixed text-only case, I write "Caption" with `TestPdfs.text` at (72, 700) and draw one opaque picture at (100, 600). The full read is expected to give two elements, exactly one of them an `ImageElement`. I count instead of indexing because I do not want to pin how text and images are ordered against each other; that may depend on the default filters. The text-only read uses the same call as the existing test, `TestPdfs.read( pdf, List.of(), DocumentFactory.FEATURE.text )`. It is expected to give exactly one element, a `TextElement` whose text is "Caption". The structure test already treats a single word as one `TextElement`, so expecting one element for "Caption" is in line with the file. Today nothing would fail if text-only reading returned an empty list for this page. With the new test, that result fails on the size check.

The file's header comment lists what the tests cover. It says the test checks that two draws of one XObject share a key and metadata, and that images disappear under the text feature. I extend it to say that different images get different keys, that a picture with an alpha channel is reported with an alpha mask, and that text on the same page survives text-only reading. Otherwise the comment would undersell the file. No other comment becomes false: the existing image test keeps its explanation of why the opaque picture has no soft mask.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The existing test's picture is built the same way as before, only through the helper. The new assertions call only things the file already uses: the `TestPdfs` helpers, `LosslessFactory`, `PDImageXObject`, `COSName`, the element and metadata accessors, plus `assertNotEquals` from JUnit and `getCOSObject().getItem` from PDFBox, a library the file already depends on. Assertions inside the lambda throw unchecked `AssertionError`s, so they fit whatever exception signature the PDF-building callback probably has.

@@ -1,13 +1,16 @@
 /*
  * Builds one-page PDFs with PDFBox through TestPdfs and checks the elements the plug-in reads from
- * the first page. It covers the fill and stroke paints, line width and bounds of shapes, and that
- * two draws of one image XObject share an image key and metadata. It also checks that images
- * disappear when only the text feature is read, and that marked-content tags become nested
- * structure elements only when the profile asks for PDF structure.
+ * the first page. It covers the fill and stroke paints, line width and bounds of shapes, that
+ * two draws of one image XObject share an image key and metadata, that different images get
+ * different keys, and that a picture with an alpha channel is reported with an alpha mask. It also
+ * checks that images disappear when only the text feature is read while text on the same page is
+ * kept, and that marked-content tags become nested structure elements only when the profile asks
+ * for PDF structure.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,8 +68,7 @@
 
     @Test
     void imageDrawnTwiceSharesItsKey() throws Exception {
-        BufferedImage picture = new BufferedImage( 20, 10, BufferedImage.TYPE_INT_RGB );
-        picture.setRGB( 5, 5, 0xFF00FF );
+        BufferedImage picture = createPicture( BufferedImage.TYPE_INT_RGB, 0xFF00FF );
         byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> {
             // A single XObject is drawn twice, so both draws refer to the same image resource,
             // which is why equal keys are expected.
@@ -96,6 +98,43 @@
     }
 
     @Test
+    void differentImagesGetDifferentKeys() throws Exception {
+        BufferedImage magenta = createPicture( BufferedImage.TYPE_INT_RGB, 0xFF00FF );
+        BufferedImage green = createPicture( BufferedImage.TYPE_INT_RGB, 0x00FF00 );
+        List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> {
+            // Two XObjects with different pixels are drawn, so two different image resources are
+            // referenced and the keys are expected to differ.
+            cs.drawImage( LosslessFactory.createFromImage( doc, magenta ), 100, 600, 40, 20 );
+            cs.drawImage( LosslessFactory.createFromImage( doc, green ), 300, 600, 40, 20 );
+        } ) );
+        assertEquals( 2, elements.size() );
+        ImageElement first = (ImageElement)elements.get( 0 );
+        ImageElement second = (ImageElement)elements.get( 1 );
+        assertNotNull( first.getImageKey() );
+        assertNotNull( second.getImageKey() );
+        assertNotEquals( first.getImageKey(), second.getImageKey() );
+        assertEquals( 100, first.getBounds().getX(), 0.5 );
+        assertEquals( 300, second.getBounds().getX(), 0.5 );
+    }
+
+    @Test
+    void imageWithAlphaChannelReportsAlphaMask() throws Exception {
+        BufferedImage picture = createPicture( BufferedImage.TYPE_INT_ARGB, 0x80FF00FF );
+        List<DrawableElement> elements = TestPdfs.elements( TestPdfs.pdf( ( doc, page, cs ) -> {
+            PDImageXObject image = LosslessFactory.createFromImage( doc, picture );
+            // A picture with an alpha channel gets a soft mask from LosslessFactory; this is the
+            // precondition for the alpha mask expected below.
+            assertNotNull( image.getCOSObject().getItem( COSName.SMASK ) );
+            cs.drawImage( image, 100, 600, 40, 20 );
+        } ) );
+        assertEquals( 1, elements.size() );
+        ImageElement image = (ImageElement)elements.get( 0 );
+        assertEquals( "png", image.getImageMetaData().get( ImageMetaData.KEY.FORMAT ) );
+        assertEquals( true, image.getImageMetaData().get( ImageMetaData.KEY.ALPHAMASK ) );
+        assertEquals( 40, image.getBounds().getWidth(), 0.5 );
+    }
+
+    @Test
     void taggedStructureOnlyWithUsePdfStructure() throws Exception {
         byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> {
             // Only marked-content tags are written into the content stream; the document gets no
@@ -131,4 +170,32 @@
             assertTrue( e instanceof TextElement );
         }
     }
+
+    @Test
+    void textOnlyKeepsTextBesideImages() throws Exception {
+        BufferedImage picture = createPicture( BufferedImage.TYPE_INT_RGB, 0xFF00FF );
+        byte[] pdf = TestPdfs.pdf( ( doc, page, cs ) -> {
+            TestPdfs.text( cs, TestPdfs.HELVETICA, 72, 700, "Caption" );
+            cs.drawImage( LosslessFactory.createFromImage( doc, picture ), 100, 600, 40, 20 );
+        } );
+        // The full read is expected to give both the text and the image; their relative order is
+        // not pinned here.
+        List<DrawableElement> all = TestPdfs.elements( pdf );
+        assertEquals( 2, all.size() );
+        assertEquals( 1, all.stream().filter( e -> e instanceof ImageElement ).count() );
+
+        // With only the text feature, the image is expected to be dropped while the text is kept.
+        List<DrawableElement> textOnly = TestPdfs.read( pdf, List.of(), DocumentFactory.FEATURE.text ).getPage( 0 ).getElementList().getList();
+        assertEquals( 1, textOnly.size() );
+        assertEquals( "Caption", ( (TextElement)textOnly.get( 0 ) ).getText() );
+    }
+
+    /**
+     * Creates a 20 x 10 picture of the given type with a single marker pixel at (5, 5).
+     */
+    private static BufferedImage createPicture( int type, int rgb ) {
+        BufferedImage picture = new BufferedImage( 20, 10, type );
+        picture.setRGB( 5, 5, rgb );
+        return picture;
+    }
 }
